Deleting a media folder and deleting a playlist follow the same rule for which stored entries survive, but that rule is written out in full twice, with different local names. Only the folder copy explains that entries which are not JSON objects are dropped too. A later correction to one copy could easily miss the other, and the two lists would then treat deletion differently. Please have the removal rule stated and explained once and applied to both lists. Stored data, keys, save order and the way each counter is updated must stay exactly as they are.

Both branches of `b()` do the same job on different lists. Each takes the store from `screenState`, reads an array, copies the surviving objects into a new `JSONArray`, saves that under the key it came from and then touches the counter. Variant 0 does this for "media_folders", the default branch for "music_playlists". The loops match step for step; only the local names differ, `filtered` and `existing` in one, `keptPlaylists` and `playlists` in the other. The one real difference is the last step: variant 0 calls `RecordingScreens.setIntState` with `i() + 1`, while the default branch hands the counter and 1 to `Q5.i_2.o`.

The cost is in maintenance, not in a wrong result today. The survival rule has a part that is easy to overlook: an element that is not a JSON object makes `optJSONObject` return null and is dropped along with the matching entry. The folder branch has a comment saying so, and the playlist branch has none. Someone changing the rule for one list has to notice the twin further down and work out that it is meant to be identical. Each key is also typed twice per branch, once to read and once to save, so a slip there would write one list over another.

I want one private method, `removeEntry`, that takes the key and does everything from reading the store to saving the result. Each branch then shrinks to a call with its key followed by its own counter update. Because the same parameter serves both `readArray` and `saveJson`, reading from one key and saving to another stops being possible by typo. The explanatory comments move into the method, where they cover playlists as well.

I considered folding the whole switch, choosing the key from `variant` and sharing the counter step too. That would mean treating `setIntState` with an incremented value and `Q5.i_2.o` with 1 as equivalent, and nothing in this code establishes that, so the two calls stay apart. Removing matches in place is another option, but it needs care with indexes while the array shrinks and would have to drop the non-object elements explicitly. Filling a fresh array already handles both, so I keep that approach.

Take variant 0 with stored folders [{"id":"a"}, {"id":"b"}, 7], an `itemId` of "a", and a counter whose `i()` gives 3, supposing `Q5.k_2.a` is true only for the matching pair. The present loop skips the first object, keeps the second, skips the 7 because it is no object, saves [{"id":"b"}] under "media_folders" and sets the counter to 4. With the shared method the same array is built and saved under the same key, and the counter still goes to 4 afterwards. The same data under "music_playlists" with variant 1 also leaves [{"id":"b"}] both before and after, followed by the `Q5.i_2.o` call.

A few cases deserve care because they are tempting to tidy up. When nothing matches, the array is still saved and the counter still updated; I leave that alone, since a screen showing a stale row probably relies on the counter to refresh. An object without an "id" gives an empty string from `optString` and is still passed to `Q5.k_2.a` like any other. The save also has to stay ahead of the counter update, because whatever reacts to the counter probably reads the list again, so I keep a short comment about that order in `b()`.

The folder list builds this action with 0 and the playlist screen builds it with 1; the constructor and the meaning of `variant` do not move, so neither caller needs attention. A test should run both variants over an array holding a matching object, a different object and a non-object element, and check that only the different object is saved under the right key, that the other key is not written, and that the save comes before the counter update.

@@ -2,7 +2,8 @@
  * Removes entries by id from a JSON array kept in the screen's SettingsStore, then updates the
  * counter holder. Variant 0 edits "media_folders" and raises the counter through
  * RecordingScreens.setIntState. Any other variant edits "music_playlists" and passes the counter
- * with 1 to Q5.i_2.o.
+ * with 1 to Q5.i_2.o. Which entries survive is decided in removeEntry, the same way for both
+ * arrays.
  */
 package app.ui;
 
@@ -27,40 +28,33 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                SettingsStore store = this.screenState.store;
-                // A new array is filled with the entries that survive instead of removing in
-                // place. Every object whose "id" satisfies Q5.k_2.a with itemId is dropped, and so
-                // is any element that is not a JSON object.
-                JSONArray filtered = new JSONArray();
-                JSONArray existing = store.readArray("media_folders");
-                int length = existing.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = existing.optJSONObject(i);
-                    if (obj != null && !Q5.k_2.a(obj.optString("id"), this.itemId)) {
-                        filtered.put(obj);
-                    }
-                }
-                // The array is saved back under the key it was read from, before the counter
-                // changes.
-                store.saveJson(filtered, "media_folders");
+                // In both variants the array is saved before the counter changes.
+                removeEntry("media_folders");
                 // Writes the counter's current i() plus one, so 3 becomes 4.
                 RecordingScreens.setIntState(this.counter, this.counter.i() + 1);
                 break;
             default:
-                SettingsStore playlistStore = this.screenState.store;
-                JSONArray keptPlaylists = new JSONArray();
-                JSONArray playlists = playlistStore.readArray("music_playlists");
-                int playlistCount = playlists.length();
-                for (int i = 0; i < playlistCount; i++) {
-                    JSONObject obj = playlists.optJSONObject(i);
-                    if (obj != null && !Q5.k_2.a(obj.optString("id"), this.itemId)) {
-                        keptPlaylists.put(obj);
-                    }
-                }
-                playlistStore.saveJson(keptPlaylists, "music_playlists");
+                removeEntry("music_playlists");
                 Q5.i_2.o(this.counter, 1);
                 break;
         }
         return D5.o_2.a;
     }
+
+    // A new array is filled with the entries that survive instead of removing in place. Every
+    // object whose "id" satisfies Q5.k_2.a with itemId is dropped, and so is any element that is
+    // not a JSON object. The result is saved back under the key it was read from.
+    private void removeEntry(String key) {
+        SettingsStore store = this.screenState.store;
+        JSONArray filtered = new JSONArray();
+        JSONArray existing = store.readArray(key);
+        int length = existing.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = existing.optJSONObject(i);
+            if (obj != null && !Q5.k_2.a(obj.optString("id"), this.itemId)) {
+                filtered.put(obj);
+            }
+        }
+        store.saveJson(filtered, key);
+    }
 }
